The service tests pin each path only on its first picture. Nothing checks that an error reply leaves the session usable for the next picture. Nothing checks that a session time limit hit on a later picture resends that picture rather than an earlier one. Nothing checks that a service bound again after being stopped authenticates from scratch. The time-limit test compares only one stroke's x list, and the reuse test never looks at what the second start carried. I want these lifecycle paths covered and the stroke comparisons made complete, because they are where the socket's state carries over between pictures.

The test class binds MyScriptService the way the activity does and turns every callback into a "what:data" string on a blocking queue. Each test then reads the reports in order and checks what RecognitionServer recorded: the message names, the start requests and the connection count. The header names the covered paths: socket reuse, a mismatched HMAC, refused connections, the session time limit and cleanup on stop. Every one of those paths is exercised either on a single picture or starting from a fresh connection.

That leaves out the part of the service that carries state from one picture to the next. The socket stays open between pictures, which secondPictureResetsTheOpenSocket shows through one connection and a reset before the second start. errorReplyIsReportedWithItsMessage stops right after the "3:" report, so nobody checks that a failed start leaves the session usable. sessionTimeLimitIsNotShownAndTheCloseReconnectsWithTheLastPicture hits the limit on the very first picture. In that case "the last picture" and "the first picture" are the same thing, and a service that kept resending its first request would still pass. destroyedServiceEndsItsThreadAndClosesTheSocket checks that the thread ends and the socket closes. It never checks that a new binding afterwards starts a clean session.

The existing stroke checks are also thinner than they look. The time-limit test ends by comparing starts.get(0).inputUnits.get(0).components.get(1).x with the same list of the resent start. That is the x list of the second stroke only. It ignores the first stroke and every y list, so a resend that scrambled y values or the first stroke would still pass. The reuse test checks the message order, but it never looks at what the second start carried, even though that picture was built specifically as three one-point strokes.

I will keep every assertion that is there and add to them. The checks repeat the same shapes: an x and y list for one component, a full comparison of two starts, and half a second of silence. So I am adding three small private helpers next to next(). assertQuiet polls the queue for 500 milliseconds and fails with "unexpected report" if anything arrives, which is exactly what the time-limit test does today with a bare assertNull. assertStroke takes an input unit, an index and the expected x and y lists, and compares both lists for that component. assertSameStrokes takes two requests, checks that their first input units have the same number of components, and compares x and y component by component.

In assertSameStrokes I compare the two sides' lists directly with assertEquals rather than passing them through assertStroke's typed parameters. That way the helper does not depend on the declared type of the components' x and y fields. assertStroke only ever receives Arrays.asList literals, and those compared equal to the fields in the existing first test, so the comparison behaves the same as before.

The first test keeps its component count check. Its four x and y assertions become two assertStroke calls with the same values: components (100, 110, 120)/(200, 210, 230) and (500, 480)/(40, 60). That is the same check in less room, and it is the pattern the new tests follow.

In the reuse test I add a look at the second start. Under the present lines, pictures {1, 2}, {5, 6}, {7, 8} are only known to produce "1:3 strokes, 3 points (fr_FR)". After the change, server.starts.get(1)'s unit must hold three components, the first with x [1] and y [2], the second [5]/[6], the third [7]/[8]. That pins the stroke order on the reused socket, not just the count the text reports.

The time-limit test keeps its report order, its connection count of 2 and its two starts. Its closing comparison becomes assertSameStrokes over starts 0 and 1. For the picture {1, 2, 3, 4}, {5, 6}, that now requires both starts to carry [1, 3]/[2, 4] and [5]/[6], where before only [5] was compared. The silence check becomes assertQuiet, which polls the same 500 milliseconds.

The first new test covers an error reply followed by another picture. failNextStart("Recognition failed: no ink") is set before binding, and picture {1, 2} yields "2:" then that error. Then picture {1, 2, 3, 4} must yield "2:" and "1:1 strokes, 2 points (en_US)" with nothing after it. The server must still count one connection and two starts, and the second start must carry [1, 3]/[2, 4]. Recording the failed start as one of the two is consistent with the time-limit test, which counts its failed first start among the two. The failure therefore probably reaches server.starts the same way. I am deliberately not asserting the full message order here, because whether a reset follows an error reply is not something the current tests establish. The connection count already says the socket was kept.

The second new test hits the session time limit on a later picture. Picture {1, 2} in en_US gives "1:1 strokes, 1 points (en_US)" first. Then failNextStart(SESSION_TIME_LIMIT) is set, and picture {10, 20, 30, 40}, {50, 60} is sent in fr_FR. The expected reports are "2:" and then only "1:2 strokes, 3 points (fr_FR)", followed by silence. The counts must be two connections and three starts. The third start must match the second stroke for stroke, with [10, 30]/[20, 40] and [50]/[60] spelled out. A service that resent the first picture would send a single component [1]/[2] and fail both the component count and the explicit strokes. A service that resent in the first picture's language would fail the report text.

The third new test binds again after a stop. It recognises {1, 2}, calls Services.stopAll() and waits with idleUntil until the server holds no connection. It then binds again and recognises {3, 4, 5, 6} in de_DE, expecting "1:1 strokes, 2 points (de_DE)". The connection count must be 2, and the recorded messages must be applicationKey, hmac, start, applicationKey, hmac, start. The important part is that no reset appears: a fresh service has no socket to reset, and it must authenticate again. Waiting on getConnections() before rebinding keeps the second connection from racing the close of the first, the same connection check the destroy test already waits on.

The events queue is a field and bind() installs a new callback each time. The rebind test's second bind therefore keeps feeding the same queue, and the reports read in order across both services. The other tests that send two pictures reuse one binder, as the reuse test already does, so the callback is not replaced mid-test.

Finally, the class header lists what the tests cover. It would be incomplete once these paths exist, so I am extending it to mention recovery after an error reply, the time limit on a later picture and binding again after a stop.

@@ -5,7 +5,9 @@
  * reports against what RecognitionServer recorded. The recorded data are the message types
  * received, the start requests and the connection count. The reports begin with 2 on start, then 1
  * with recognised text or 3 with an error message. The tests cover socket reuse, a mismatched
- * HMAC, refused connections, the session time limit and cleanup when the service is stopped.
+ * HMAC, refused connections, the session time limit and cleanup when the service is stopped. They
+ * also cover what carries over between pictures: a picture after an error reply, the time limit
+ * on a later picture, which must resend that picture, and a service bound again after a stop.
  */
 package com.alvenia.digitizer.myscript;
 
@@ -106,6 +108,28 @@
         String event = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no report", event);
         return event;
+    }
+
+    /** Half a second of silence: fails if any report arrives in that time. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull("unexpected report", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that the component at index holds the given x and y lists in point order. */
+    private static void assertStroke(RecognitionRequest.InputUnits unit, int index, List<Integer> x, List<Integer> y) {
+        assertEquals(x, unit.components.get(index).x);
+        assertEquals(y, unit.components.get(index).y);
+    }
+
+    /** Checks that two starts carry the same strokes, component by component, x and y alike. */
+    private static void assertSameStrokes(RecognitionRequest expected, RecognitionRequest actual) {
+        RecognitionRequest.InputUnits want = expected.inputUnits.get(0);
+        RecognitionRequest.InputUnits got = actual.inputUnits.get(0);
+        assertEquals(want.components.size(), got.components.size());
+        for (int i = 0; i < want.components.size(); i++) {
+            assertEquals(want.components.get(i).x, got.components.get(i).x);
+            assertEquals(want.components.get(i).y, got.components.get(i).y);
+        }
     }
 
     /** A saved picture; each stroke is x, y pairs, an empty one a line without points. */
@@ -141,10 +165,8 @@
         // lists in point order.
         RecognitionRequest.InputUnits unit = server.starts.get(0).inputUnits.get(0);
         assertEquals(2, unit.components.size());
-        assertEquals(Arrays.asList(100, 110, 120), unit.components.get(0).x);
-        assertEquals(Arrays.asList(200, 210, 230), unit.components.get(0).y);
-        assertEquals(Arrays.asList(500, 480), unit.components.get(1).x);
-        assertEquals(Arrays.asList(40, 60), unit.components.get(1).y);
+        assertStroke(unit, 0, Arrays.asList(100, 110, 120), Arrays.asList(200, 210, 230));
+        assertStroke(unit, 1, Arrays.asList(500, 480), Arrays.asList(40, 60));
     }
 
     @Test
@@ -162,6 +184,12 @@
         // After the applicationKey and hmac messages, a reset comes before the second start.
         assertEquals(1, server.connections.get());
         assertEquals(Arrays.asList("applicationKey", "hmac", "start", "reset", "start"), server.received);
+        // The second start carries the three one-point strokes in picture order.
+        RecognitionRequest.InputUnits second = server.starts.get(1).inputUnits.get(0);
+        assertEquals(3, second.components.size());
+        assertStroke(second, 0, Arrays.asList(1), Arrays.asList(2));
+        assertStroke(second, 1, Arrays.asList(5), Arrays.asList(6));
+        assertStroke(second, 2, Arrays.asList(7), Arrays.asList(8));
     }
 
     @Test
@@ -188,6 +216,26 @@
     }
 
     @Test
+    public void errorReplyLeavesTheSocketOpenForTheNextPicture() throws Exception {
+        // The error ends only that picture's recognition; the next picture goes over the same
+        // connection and is recognised as usual.
+        server.failNextStart("Recognition failed: no ink");
+        MyScriptService.LocalBinder binder = bind();
+        binder.startRecognition(picture(new int[]{1, 2}), "en_US");
+        assertEquals("2:", next());
+        assertEquals("3:Recognition failed: no ink", next());
+
+        binder.startRecognition(picture(new int[]{1, 2, 3, 4}), "en_US");
+        assertEquals("2:", next());
+        assertEquals("1:1 strokes, 2 points (en_US)", next());
+        assertQuiet();
+        assertEquals(1, server.connections.get());
+        // The failed start is recorded too, so the second picture is the second start.
+        assertEquals(2, server.starts.size());
+        assertStroke(server.starts.get(1).inputUnits.get(0), 0, Arrays.asList(1, 3), Arrays.asList(2, 4));
+    }
+
+    @Test
     public void unreachableServerReportsTheTransportError() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -213,13 +261,38 @@
         // picture, whose text is the only report after started.
         assertEquals("1:2 strokes, 3 points (ja_JP)", next());
         // Half a second of silence checks that nothing else follows.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertQuiet();
         assertEquals(2, server.connections.get());
         List<RecognitionRequest> starts = server.starts;
         assertEquals(2, starts.size());
-        // The second stroke's x list matches in both starts, showing the reconnect resent the last
+        // Every stroke's x and y lists match in both starts, showing the reconnect resent the last
         // picture.
-        assertEquals(starts.get(0).inputUnits.get(0).components.get(1).x, starts.get(1).inputUnits.get(0).components.get(1).x);
+        assertSameStrokes(starts.get(0), starts.get(1));
+        assertStroke(starts.get(1).inputUnits.get(0), 0, Arrays.asList(1, 3), Arrays.asList(2, 4));
+        assertStroke(starts.get(1).inputUnits.get(0), 1, Arrays.asList(5), Arrays.asList(6));
+    }
+
+    @Test
+    public void sessionTimeLimitOnALaterPictureResendsThatPictureNotTheFirst() throws Exception {
+        MyScriptService.LocalBinder binder = bind();
+        binder.startRecognition(picture(new int[]{1, 2}), "en_US");
+        assertEquals("2:", next());
+        assertEquals("1:1 strokes, 1 points (en_US)", next());
+
+        // The second picture, sent on the open socket, runs into the time limit.
+        server.failNextStart(RecognitionServer.SESSION_TIME_LIMIT);
+        binder.startRecognition(picture(new int[]{10, 20, 30, 40}, new int[]{50, 60}), "fr_FR");
+        assertEquals("2:", next());
+        // Only the text of the second picture follows, in its own language.
+        assertEquals("1:2 strokes, 3 points (fr_FR)", next());
+        assertQuiet();
+        assertEquals(2, server.connections.get());
+        List<RecognitionRequest> starts = server.starts;
+        assertEquals(3, starts.size());
+        // The reconnect resends the picture that hit the limit, not the first one.
+        assertSameStrokes(starts.get(1), starts.get(2));
+        assertStroke(starts.get(2).inputUnits.get(0), 0, Arrays.asList(10, 30), Arrays.asList(20, 40));
+        assertStroke(starts.get(2).inputUnits.get(0), 1, Arrays.asList(50), Arrays.asList(60));
     }
 
     /**
@@ -242,4 +315,24 @@
         // connection.
         idleUntil(() -> myscriptThreads() <= before && server.getConnections().isEmpty());
     }
+
+    @Test
+    public void serviceBoundAgainAfterStopOpensANewConnection() throws Exception {
+        bind().startRecognition(picture(new int[]{1, 2}), "en_US");
+        assertEquals("2:", next());
+        assertEquals("1:1 strokes, 1 points (en_US)", next());
+
+        Services.stopAll();
+        // The first connection is closed before binding again, so the two cannot overlap.
+        idleUntil(() -> server.getConnections().isEmpty());
+
+        // A fresh service has no socket to reuse, so it authenticates again before its first start
+        // and sends no reset.
+        bind().startRecognition(picture(new int[]{3, 4, 5, 6}), "de_DE");
+        assertEquals("2:", next());
+        assertEquals("1:1 strokes, 2 points (de_DE)", next());
+        assertEquals(2, server.connections.get());
+        assertEquals(Arrays.asList("applicationKey", "hmac", "start", "applicationKey", "hmac", "start"), server.received);
+        assertStroke(server.starts.get(1).inputUnits.get(0), 0, Arrays.asList(3, 5), Arrays.asList(4, 6));
+    }
 }
